When a roster is parsed, each finished player goes into one flat list, either the caller's vector or the shared application cache. A screen that wants to show players under their position category has to regroup that list itself, and the shared cache can also hold players from earlier parsing.

After parsing, the parser should be able to tell a caller which position categories it met, in the order they first appeared, and which players belong to each. Surrounding spaces should not split a category, and players without one should appear under a blank name. What lands in the vector or cache must not change.

When a player entry ends, the present code has one job: append the player to `myVector` if a target was given, or to `applicationData.m_Player` otherwise. The parser keeps nothing about the finished player for itself. A caller who wants a roster with headings therefore gets a flat sequence and has to walk it again, compare categories and build the groups by hand.

The cache case is the more awkward one. The code there only appends, and its comment says that parsing the same data twice leaves duplicates behind. Regrouping `m_Player` afterwards can thus mix the players of this run with those of an earlier one. I know that the roster and detail screens both build this parser with just the dictionary, so they depend on that cache. Only the parser knows which players came from its own input, which makes it the right place to remember the grouping.

I record each player at the end of its entry rather than at the moment the category value arrives. By then every key of the entry has been handled, so a category that appears twice in one entry counts with its final value, and an entry that never carries a category still gets filed. The alternative is to compute the groups on demand from the target vector, but a caller may hand in a vector that already has content, and it would bring back the mixing problem in the cache case.

The store is a `LinkedHashMap` from category name to a vector of players. The order matters, because the data probably arrives in an order someone chose, and a plain hash map would shuffle the headings. Within a category the players stay in parse order. I leave sorting to the caller, since alphabetical headings are a display decision and not something the parser should impose.

The new field has no initializer, which looks like an oversight beside `player` but is deliberate. In Java the field initializers of a subclass run after the super constructor returns. If the base class does its parsing from its constructor, which still has to be checked, an initializer would replace a filled map with an empty one. Creating the map on first use works whether parsing happens during construction or later. For the same reason I avoid an option that has to be switched on after construction, as it could come too late to have any effect.

Take three entries whose categories are "Offense", "Defense " with a trailing space, and no category at all, parsed into an empty vector. Today the vector ends up with three players and the parser can say nothing more about them. With the new lines the vector holds the same three players, `getPositionCategories()` gives "Offense", "Defense" and the empty string, and `getPlayersInCategory("Defense")` gives the second player. If a fourth entry with "Offense" follows, the list of names stays the same and that group grows to two.

Trimming happens both when a player is filed and when a caller asks, through one small helper, so "Defense " and "Defense" meet on either side. A null category and one made only of spaces both become the empty string. I keep that group visible in the list of names instead of hiding it, because otherwise a screen built from the groups would silently lose players. Upper and lower case still count as different: folding them would mean choosing which spelling to show, and I would rather not guess that here. The `positionCategory` value on the player itself is not touched.

One edge needs care. The comment at the end of the entry says the reference to the finished player is dropped and the next one is created in `characters`. An entry without any keys could therefore arrive with `player` still null, and the present code simply appends that null. Reading its category would throw, so the filing step is skipped for null while the append stays exactly as it is. Such an entry shows up in the vector as today and in no group.

Both new methods return fresh vectors. A caller can then sort or empty the result without disturbing what the parser remembers, and a category that was never met gives an empty vector instead of null, which makes loops over the result simple. The players inside are the same objects that sit in the target, not copies, so a field changed on one is seen through both. The group is fixed when the entry ends, though, and changing the category later does not move the player.

Tests should pin the order of first appearance, the merging of names that differ only in outer spaces, the blank group, the empty result for an unknown name, and the answers before anything has been recorded. One test should also pass a vector that already holds a player and check that this player stays in the vector but appears in no group. Another should confirm that clearing a returned vector leaves the next answer intact.

@@ -7,6 +7,8 @@
 import com.welvelia.common.dictionary.DictionaryParser;
 import com.welvelia.utilities.DictionaryEntry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -19,6 +21,10 @@
 	// Instance Vars
 	// ========================================================================
 	private CPlayer player = new CPlayer();
+	// Players finished by this parser, by position category in order of first appearance. There is
+	// no initializer on purpose: it would run after the super constructor and wipe anything
+	// recorded until then.
+	private Map<String, Vector<CPlayer>> playersByCategory;
 
 	// ========================================================================
 	// Constructor(s)
@@ -67,6 +73,33 @@
 		}
 	}
 
+	/**
+	 * Returns the position categories met by this parser, in order of first appearance
+	 * 
+	 * @return Trimmed category names, with "" standing for players without a category
+	 */
+	public Vector<String> getPositionCategories() {
+		if (playersByCategory == null) {
+			return new Vector<String>();
+		}
+		return new Vector<String>(playersByCategory.keySet());
+	}
+
+	/**
+	 * Returns the players this parser has read for one position category, in parse order
+	 * 
+	 * @param aCategory
+	 *            Category name, null or blank for players without a category
+	 * @return New vector, empty if the category was not met
+	 */
+	public Vector<CPlayer> getPlayersInCategory(String aCategory) {
+		Vector<CPlayer> players = null;
+		if (playersByCategory != null) {
+			players = playersByCategory.get(categoryKey(aCategory));
+		}
+		return players == null ? new Vector<CPlayer>() : new Vector<CPlayer>(players);
+	}
+
 	// ========================================================================
 	// PRIVATE
 	// ========================================================================
@@ -158,6 +191,30 @@
 		} else if (aKey.equalsIgnoreCase("CustomButtonImageFN")) {
 			player.customButtonImageFN = (aValue).toString();
 		}
+	}
+
+	/**
+	 * Files a finished player under its position category
+	 * 
+	 * @param aPlayer
+	 *            Player to file.
+	 */
+	private void addToCategory(CPlayer aPlayer) {
+		if (playersByCategory == null) {
+			playersByCategory = new LinkedHashMap<String, Vector<CPlayer>>();
+		}
+		String key = categoryKey(aPlayer.positionCategory);
+		Vector<CPlayer> players = playersByCategory.get(key);
+		if (players == null) {
+			players = new Vector<CPlayer>();
+			playersByCategory.put(key, players);
+		}
+		players.addElement(aPlayer);
+	}
+
+	// Surrounding spaces do not make a different category, and a missing one counts as blank.
+	private String categoryKey(String aCategory) {
+		return aCategory == null ? "" : aCategory.trim();
 	}
 
 	/********************************************************************************************************************************
@@ -178,6 +235,11 @@
 			myVector.addElement(player);
 		}
 
+		// An entry without any keys has no current player, so there is nothing to file.
+		if (player != null) {
+			addToCategory(player);
+		}
+
 		// Dropping the reference stops later keys from writing into the player already stored.
 		// characters creates the next one.
 		player = null;
